Every one of the twenty banner methods, printBanner01 to printBanner20, spells out the same output text for itself. Changing the banner therefore means making the same correction twenty times, and missing one leaves a method that silently prints something different from the rest. The comment on printBanner10 even warns about this. The text should be stated once, so that all the methods always agree and a change of wording is a single correction. Callers must notice nothing: same method names, same parameter, same printed line. Comments that describe the present arrangement should be brought up to date.

Each of the twenty methods has a single statement, a println of the literal "Odocmg48411". The bodies agree only because the same characters are written out twenty times. Nothing in the class ties them together, and the comment above printBanner10 says as much: changing the text means editing each method, since the literal is not shared through a constant. That comment documents a weakness that costs very little to remove.

The risk is drift. If someone updates the text in nineteen methods and overlooks printBanner07, the class still compiles and each call still prints one line, but printBanner07 prints the old one. The compiler cannot help, because every literal is valid by itself. A reader comparing twenty identical-looking strings is not a dependable check either, particularly with a text like this one, where a swapped digit is easy to miss.

I put the text into a private static final String named BANNER at the top of the class and let every method print that. Private is enough, because the methods in this class are the only ones that need it, and it keeps the public surface exactly as it is. The name follows the method names, which already call the thing a banner. A final String initialised with a literal is a compile-time constant, so it brings no initialisation order to think about and no state that a call could alter.

The other route is a private helper that does the println, with all twenty methods delegating to it. That would share the call as well as the text, but the call is one plain statement and the part that can drift is the string. A helper would add a level of indirection and still leave twenty one-line bodies. Folding the methods into one public method would remove more repetition, yet it would break anyone who calls them by their present names, so I rule that out.

For callers the results are identical. Today printBanner01(null) prints Odocmg48411 followed by the line separator, and so does printBanner20 with an array holding "a", because neither body reads args. With the constant in place both calls print the same Odocmg48411 and the same separator, since println receives an equal string and args is still ignored. The signatures stay public static void with one String array parameter, so existing calls compile as before.

Two comments stop being true and need attention. The class comment opens with "No fields", which is wrong once a constant exists. What it is really claiming is that calls leave nothing behind, and that still holds, so I say "No mutable fields" and keep the rest of the sentence. The comment on printBanner10 describes the very duplication that goes away, so it should go too. Its useful half, where to change the text, belongs on the constant, where a person about to change the wording will be looking.

The sharing only pays off if it is complete. If even one method kept its own literal, the comment on the constant would be a false promise, and worse than the present honest warning. So all twenty bodies move to BANNER together, including the last one, and the literal then stands only in the declaration. Searching the class for the quoted text and finding a single match is a quick way to confirm that.

A test should redirect System.out to a buffer, call each of the twenty methods, and check that each call yields exactly Odocmg48411 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. It is worth passing null to at least one method and a filled array to another, to pin down that the argument has no influence. Such a test should pass equally well before and after this change, which is the right property for a pure refactoring.

@@ -6,90 +6,91 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields, so calls in any order leave nothing behind except the printed line.
+ * No mutable fields, so calls in any order leave nothing behind except the printed line.
  */
 public class SamplePrinterThree {
+    /**
+     * The line that every method prints; changing it here changes all of them.
+     */
+    private static final String BANNER = "Odocmg48411";
+
     /**
      * args plays no part; null, empty or filled arrays all give the same output.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
-    /**
-     * Changing the text means editing each method, since the literal is not shared through a
-     * constant.
-     */
     public static void printBanner10(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 
     /**
@@ -97,6 +98,6 @@
      * SamplePrinterThree.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Odocmg48411");
+        System.out.println(BANNER);
     }
 }
